The ranged-weapon test loops over every name in WEAPONS inside a single test method, so the first weapon that fails stops the run. Every weapon listed after it is never fired or checked, and the report shows one red test for the whole set of weapons. If two weapons break, only the earlier one shows up until it is fixed and the test is run again.

Each weapon should be reported on its own, under its own name, with every weapon checked on every run. All the existing checks must stay exactly as strict as they are.

The test method `eachWeaponFiresItsProjectileDrawnAsItsOwnSprite` walks WEAPONS with a plain for loop. On each pass it looks up the item and its `entitybullet` entity type and builds a new ServerWorld, player and stack. It fires once and then makes five assertions, each with the weapon name as its message. The name in the message tells me which weapon failed. The loop itself still aborts at the first thrown assertion error, because nothing catches it.

Take the list as it stands, with 19 names. Suppose `beamer`, the second entry, spawned no entity of its bullet type. Today `assertEquals(1, fired.size(), name)` fails with "beamer" and the method ends. The 17 names after it, from `beholder_eye` to `weak_blizzard_staff`, are never exercised. Now suppose `acid_cannon` and `pistol` are both broken. The run names only `acid_cannon`, and the `pistol` failure stays hidden until the first one is fixed. For a test whose whole job is to sweep a list of items, that is the wrong shape.

I want one reported test per weapon, named after the registry path. JUnit Jupiter's dynamic tests do exactly this. A `@TestFactory` method returns a `Stream<DynamicTest>`, and each `DynamicTest.dynamicTest(name, executable)` runs and reports on its own. `DynamicTest` and `TestFactory` live in junit-jupiter-api, the same artifact that already supplies `@Test`, `@BeforeAll` and the assertions. So no new dependency is needed.

The code suggests two other ways to do this, and I reject both. `@ParameterizedTest` with `@MethodSource` would also give a test per weapon. However, it needs junit-jupiter-params, which is probably not on this test classpath since nothing here uses it. Wrapping the loop body in `assertAll` would collect every failure. It would still report a single test, though, so the report would not say at a glance which weapons are fine. Dynamic tests give both separate names and independent outcomes.

The per-weapon body moves into a private static method `checkWeapon(String name)`. The factory maps each name to a dynamic test that calls it, via `Stream.of(WEAPONS).map(...)`. The body keeps every lookup and every assertion exactly as written, with the same messages. Only the indentation changes, because it leaves the loop. Nothing is dropped or loosened.

Each assertion still carries the name as its message, which is still useful when reading a stack trace. The comment saying so stays accurate and moves with the body. The method name stays the same, so anything that selects the test by method name still matches the factory.

The file already isolates weapons from each other: a fresh world, player and stack per weapon. So running them as separate dynamic tests adds no shared state. The `fired` filter still compares against the local `bullet`, which is effectively final inside `checkWeapon`, so the lambda remains legal. The stream is lazy, and JUnit consumes it in order, so weapons still run in WEAPONS order.

`@BeforeAll load()` runs before the factory method is invoked, so `LaunchTesting.load()` still happens once before any weapon is fired. Dynamic tests skip `@BeforeEach` and `@AfterEach` callbacks per dynamic test, but this class has none, so nothing is lost there.

The imports change in line with this. `org.junit.jupiter.api.Test` is no longer used once the only `@Test` becomes `@TestFactory`, so it gives way to `DynamicTest` and `TestFactory`. `java.util.stream.Stream` joins the existing `Collectors` import. The class comment gains a sentence saying that each name runs as its own dynamic test, so one broken weapon does not stop the others. The WEAPONS javadoc notes that each path also serves as that test's display name, which matters to whoever adds an entry.

To confirm the result, a run with every weapon healthy should show 19 passing tests named after the WEAPONS entries. If one weapon is deliberately broken, for instance by naming a path with no matching bullet type, exactly that one should fail, and the other 18 should still pass.

@@ -4,7 +4,9 @@
  * type. A new world, player and stack are built on every pass, so entities fired by one weapon are
  * never counted for the next. For the single fired entity it also checks the z component of its
  * func_213322_ci vector, the stack's func_77952_i, the item inside the entity's func_184543_l
- * stack and the class of the renderer made for the bullet type.
+ * stack and the class of the renderer made for the bullet type. Every name runs as its own dynamic
+ * test, named after the weapon, so a failure in one weapon does not stop the others from being
+ * checked.
  */
 package net.mcreator.lotsofstuff.item;
 
@@ -15,9 +17,11 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.client.renderer.entity.SpriteRenderer;
 import net.minecraft.entity.Entity;
@@ -36,7 +40,8 @@
 class RangedWeaponsTest {
 	/**
 	 * Registry paths under the lots_of_stuff namespace; each must also have an entity type named
-	 * entitybullet plus the same path, e.g. pistol pairs with entitybulletpistol.
+	 * entitybullet plus the same path, e.g. pistol pairs with entitybulletpistol. Each path is also
+	 * the display name of that weapon's dynamic test.
 	 */
 	static final String[] WEAPONS = {"acid_cannon", "beamer", "beholder_eye", "blizzard_staff", "bubble_launcher", "divine_bow", "explosion_staff", "fire_bow",
 			"forest_staff", "grenade", "grenade_launcher", "jack_o_bomb", "machine_gun", "nebula_staff", "necrostaff", "pistol", "poisonous_glob", "redstone_gun",
@@ -47,28 +52,32 @@
 		LaunchTesting.load();
 	}
 
-	@Test
-	void eachWeaponFiresItsProjectileDrawnAsItsOwnSprite() {
+	@TestFactory
+	Stream<DynamicTest> eachWeaponFiresItsProjectileDrawnAsItsOwnSprite() {
+		// One dynamic test per weapon, named after it, so a broken weapon does not hide the
+		// results of the weapons listed after it.
+		return Stream.of(WEAPONS).map(name -> DynamicTest.dynamicTest(name, () -> checkWeapon(name)));
+	}
+
+	private static void checkWeapon(String name) {
 		// Each assertion carries the weapon name as its message, so a failure says which weapon
 		// broke.
-		for (String name : WEAPONS) {
-			Item weapon = ForgeRegistries.ITEMS.getValue(new ResourceLocation("lots_of_stuff", name));
-			EntityType<?> bullet = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("lots_of_stuff", "entitybullet" + name));
-			assertNotNull(weapon, name);
-			World world = new ServerWorld(World.field_234918_g_);
-			ServerPlayerEntity player = new ServerPlayerEntity((ServerWorld) world);
-			world.func_217376_c(player);
-			ItemStack stack = new ItemStack(weapon);
-			weapon.func_77615_a(stack, world, player, 0);
-			// Keeps only entities whose func_200600_R is the bullet type, so the player added
-			// above is not counted.
-			List<Entity> fired = world.entities.stream().filter(e -> e.func_200600_R() == bullet).collect(Collectors.toList());
-			assertEquals(1, fired.size(), name);
-			assertTrue(fired.get(0).func_213322_ci().field_72449_c > 1.9, name);
-			// One firing must leave func_77952_i at exactly 1.
-			assertEquals(1, stack.func_77952_i(), name);
-			assertSame(weapon, ((IRendersAsItem) fired.get(0)).func_184543_l().func_77973_b(), name);
-			assertTrue(RenderingRegistry.createRenderer(bullet) instanceof SpriteRenderer, name);
-		}
+		Item weapon = ForgeRegistries.ITEMS.getValue(new ResourceLocation("lots_of_stuff", name));
+		EntityType<?> bullet = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("lots_of_stuff", "entitybullet" + name));
+		assertNotNull(weapon, name);
+		World world = new ServerWorld(World.field_234918_g_);
+		ServerPlayerEntity player = new ServerPlayerEntity((ServerWorld) world);
+		world.func_217376_c(player);
+		ItemStack stack = new ItemStack(weapon);
+		weapon.func_77615_a(stack, world, player, 0);
+		// Keeps only entities whose func_200600_R is the bullet type, so the player added
+		// above is not counted.
+		List<Entity> fired = world.entities.stream().filter(e -> e.func_200600_R() == bullet).collect(Collectors.toList());
+		assertEquals(1, fired.size(), name);
+		assertTrue(fired.get(0).func_213322_ci().field_72449_c > 1.9, name);
+		// One firing must leave func_77952_i at exactly 1.
+		assertEquals(1, stack.func_77952_i(), name);
+		assertSame(weapon, ((IRendersAsItem) fired.get(0)).func_184543_l().func_77973_b(), name);
+		assertTrue(RenderingRegistry.createRenderer(bullet) instanceof SpriteRenderer, name);
 	}
 }
